The toolbar image test is named as if it checks that the toolbar repaints, but it only reads the centre pixel of the button's background bitmap. A toolbar that gets the image but never redraws would still pass, and so would a 1x1 placeholder in the right colour. The test should check that the image has a real size and that the button and the toolbar are actually drawn with it.

Today `toolbarImagesArriveByAddressAndTheToolbarRepaints` waits until the button's background becomes a `BitmapDrawable`. It then checks that the pixel at the middle of that bitmap is 0xF0C020 once alpha is masked off. Every check is on the bitmap object itself, so nothing confirms the toolbar is ever drawn with it. The second half of the test name, "the toolbar repaints", has no check behind it. The centre-pixel check also cannot tell a real image from a tiny stand-in. The catalog test already guards against that with `ai.image.getWidth() > 1 && ai.image.getHeight() > 1`, and the toolbar test has no such guard.

The file already has the right tool in `rowShows`. It draws a view through `AppDriver.drawn` and scans every pixel for an exact rgb match. The problem is that it is tied to a list row: it fetches `m._cMenu.getChildAt(row)` itself. I'll move the drawing and scanning into a helper that takes any `View`, and keep `rowShows` as a thin wrapper so the catalog test reads and behaves exactly as before. Copying the pixel loop into the toolbar test would also work, but then two copies would have to agree on how masking and matching are done. Comparing `button.getBackground()` against something else would still only look at the drawable and never at what is drawn.

In the toolbar test I keep the existing centre-pixel assertion unchanged. I add a size check on the bitmap matching the catalog one. Then I add two waits on drawn pixels: one for the button and one for `m._toolbar` as a whole. Both waits go through `waitFor`, as the catalog test's pixel checks on rows 0 to 2 do, because a repaint after the drawable is set may happen on a later pass. `waitFor` probably fails the test once its timeout runs out, so a toolbar that never invalidates will fail rather than hang. Checking the whole toolbar, not just the button, is what pins down "the toolbar repaints": it catches a parent that keeps a stale drawing of its children. Both lambdas capture only `m` and `button`, which are effectively final.

Some examples. If the relay answered with a 1x1 bitmap of 0xF0C020, the current test passes. The new size check fails because the width is 1, which is not > 1. If the button got a proper 40x60 yellow bitmap but the toolbar was never redrawn, the current test passes after the first wait. The new test finds no 0xF0C020 pixel in the drawn toolbar and keeps waiting until `waitFor` gives up. For the catalog test, `rowShows(m, 0, 0x8B3A3A)` still draws child 0 of `m._cMenu` and scans it the same way, so its results do not change.

No other file calls these private helpers, and no imports change: `View`, `Bitmap` and `AppDriver` are already imported.

@@ -53,7 +53,15 @@
 	 */
 	private static boolean rowShows(MofiHandler m, int row, int rgb)
 	{
-		View v = m._cMenu.getChildAt(row);
+		return shows(m._cMenu.getChildAt(row), rgb);
+	}
+
+	/**
+	 * Draws v as it stands now and scans every pixel for an exact match with rgb after masking
+	 * off alpha, so a view only counts as showing a colour once it has been drawn with it.
+	 */
+	private static boolean shows(View v, int rgb)
+	{
 		Bitmap bm = AppDriver.drawn(v);
 		for (int x = 0; x < bm.getWidth(); x++)
 			for (int y = 0; y < bm.getHeight(); y++)
@@ -89,6 +97,11 @@
 		View button = ((LinearLayout)m._toolbar.getChildAt(0)).findViewById(R.id.TBButton);
 		waitFor(() -> button.getBackground() instanceof BitmapDrawable);
 		Bitmap img = ((BitmapDrawable)button.getBackground()).getBitmap();
+		assertTrue(img.getWidth() > 1 && img.getHeight() > 1);
 		assertEquals(0xF0C020, img.getPixel(img.getWidth() / 2, img.getHeight() / 2) & 0xFFFFFF);
+		// Having the bitmap is not enough: the button, and the toolbar around it, must be drawn
+		// with it once it arrives.
+		waitFor(() -> shows(button, 0xF0C020));
+		waitFor(() -> shows(m._toolbar, 0xF0C020));
 	}
 }
